The range-checked drawable, font color and font size helpers promise a quiet failure value (null, 0, 0f or false) for input they cannot use. Today that promise covers only a null context or a key outside its range. A key that passes the range check but has no resource on the running system still throws Resources.NotFoundException out of view setup. setTextSize also applies a resource of the wrong type as if it were a dimension. Every key these helpers accept should either resolve to a usable value or produce the documented failure value, and leave the view untouched.

These helpers treat a key in two steps. First they check it against a range: 0 through 299 for drawables, 0x02050000 through 0x02050016 for font colors, and 0x02090000 through 0x0209000b for font sizes. If the key passes, they hand it to Resources straight away. The range check is the only validation. It shows that the key belongs to a known block. It does not show that the system the code runs on has a resource behind that id, or that the resource has the type the helper expects.

The font keys are fixed ids in the 0x0205 and 0x0209 packages, and the drawable table holds fixed ids as well. Whether each one exists depends on the system image underneath the app. When one is missing, getColorStateList, getColor, getDimension, getDrawable and getValue all throw Resources.NotFoundException. None of the helpers catches it.

This clashes with what the helpers say about themselves. getControlsFontColorStateList returns null for input it cannot use. getControlsFontColorValue returns 0. getControlsFontSize returns 0f. setTextColor and setTextSize return false and leave the view alone. A caller who relies on those results has no reason to wrap the call in a try block, and the callers I know of do not. AbsActivity calls setTextSize for its title views with 34144263 and 34144267. CompositedEditText passes 33882115 to getControlsFontColorValue for its hint color. FloatMenuLayout passes 56 to getControlsDrawable. Each of these ids passes its range check. If the resource behind it is absent, the exception escapes and aborts activity or view construction, even though the helper already has a defined way to report failure.

The file already shows how to deal with this. getDrawableById catches Resources.NotFoundException and returns null. I want the range-checked helpers to do the same thing: catch that exception around the Resources call and return the failure value each method already documents.

I do not want to catch Exception broadly. A NullPointerException or an unexpected runtime error means a bug, and it should stay loud. I also considered checking up front whether the id exists, for example through getResourceName. That costs a second lookup on every call, and the access still has to be guarded, because the type can be wrong even when the name resolves. A narrow catch around the single call that can fail is simpler and matches getDrawableById.

setTextSize has a second gap that the catch does not cover. It calls getValue with resolveRefs set to true and then reads outValue.data as a packed complex dimension, without checking outValue.type. getValue does not throw when the resource exists but is not a dimension, so the method goes on to decode whatever bits are there. Take an in-range id whose resource is an integer 16. The data is then 16. Shifting by COMPLEX_UNIT_SHIFT and masking with COMPLEX_UNIT_MASK gives unit 0, which is pixels. complexToFloat(16) gives 0, because the mantissa bits above the low byte are all zero. So today the TextView gets setTextSize(COMPLEX_UNIT_PX, 0): the text vanishes, and the method returns true.

After the change, setTextSize returns false for anything other than TypedValue.TYPE_DIMENSION and does not touch the view. The other helpers do not need this extra check. getDimension, getColor and getColorStateList already throw NotFoundException for a wrong type, so the same catch handles both a missing resource and a mismatched one.

In setTextColor I want to resolve the color first, inside the try, and only then call textview.setTextColor. That guarantees the view is untouched on failure, which is what "returns false and the view is left unchanged" means. setTextSize already works in that order, because nothing reaches the view until the value has been read and checked.

getControlsDrawable needs its own decision. An index outside 0 through 299 is a caller error. The method throws a RuntimeException with a message that asks for a valid id, and that stays exactly as it is. An index inside the range whose table entry is missing on the running system is a different case. The caller did nothing wrong. Returning null there matches what the method already does for a null context and what getDrawableById does. So I catch NotFoundException only around the table lookup inside the valid branch, and leave the RuntimeException for bad indices alone. Its doc comment now says "lookup failures from getDrawable itself are not caught", and that sentence becomes false, so I have to rewrite it.

Here are two examples. Suppose getControlsFontColorValue is called with 0x02050003 on a system that defines that color as 0xff333333. Today it returns 0xff333333, and it still does after the change. If the system lacks the color, today the call throws; afterwards it returns 0. That 0 is the transparent black the doc comment already warns about. Now take setTextSize with 34144263, which is 0x02090007. If the system defines it as 16sp, the view gets unit COMPLEX_UNIT_SP and size 16 and the method returns true, both today and afterwards. If the system does not define it, today NotFoundException propagates into the activity; afterwards the method returns false and the title keeps its layout size.

Several comments have to change with the code. The class header currently says that the theme property and reflection paths return null or 0 on failure. It should also describe the missing-resource behaviour of the keyed helpers. Each helper's doc comment lists the cases that produce its failure value, so each list gains the in-range-but-unresolvable case. In setTextSize, the comment saying that getValue leaves a packed complex value in outValue.data is only true for dimensions, so it has to say that the type is checked first.

I am deliberately leaving some things alone. getColorStateListById and getInt document that they throw, and callers may rely on that, so they stay as they are. The int cast in setTextSize that drops fractions has nothing to do with invalid input, and its comment is still accurate. getDrawableById already behaves the way I want.

Tests should pin down four things. First, each range-checked helper returns its failure value for an in-range id that the Resources object does not define; a test Resources or a mocked Context that throws NotFoundException is enough to simulate that. Second, setTextColor and setTextSize leave the TextView's color and size untouched in those cases. Third, setTextSize returns false for an in-range id backed by an integer or string resource. Fourth, getControlsDrawable still throws RuntimeException for -1 and 300, and still returns a drawable for an id whose resource exists. Valid ids with valid resources must produce exactly the same results as before.

@@ -6,7 +6,9 @@
  * keys are passed to Resources directly as resource ids, after a check against their START and END
  * constants. The only mutable static is the lazily cached scaled density. Theme properties come
  * from a binder call to a system service and internal ids come from reflection; both return null
- * or 0 on failure.
+ * or 0 on failure. The keyed drawable, font color and font size helpers likewise return their
+ * documented failure value (null, 0, 0f or false) when a key is in range but the running system
+ * has no usable resource behind it, instead of letting Resources.NotFoundException escape.
  */
 package com.zenlalio.android.utils;
 
@@ -542,8 +544,9 @@
     
     /**
      * Maps a drawable index to its resource through INDEX_TO_RESID. A null context returns null
-     * before the index is checked, so a bad index with a null context does not throw. Lookup
-     * failures from getDrawable itself are not caught.
+     * before the index is checked, so a bad index with a null context does not throw. An index
+     * inside the valid range whose resource cannot be found on the running system also returns
+     * null; only an index outside 0 through 299 throws.
      */
     public static Drawable getControlsDrawable(Context context ,int drawableId) {
         if (context == null) {
@@ -560,8 +563,13 @@
          || ((drawableId >=242) && (drawableId <= 261))
          || ((drawableId >=262) && (drawableId <= 299))) {
            // The table element, not the index, is the resource id, so ACTIONBAR_BACKGROUND (98)
-           // loads whatever id sits at position 98.
-           return context.getResources().getDrawable(INDEX_TO_RESID[drawableId]);
+           // loads whatever id sits at position 98. A valid index whose id is missing from the
+           // running system yields null, the same result as a null context.
+           try {
+               return context.getResources().getDrawable(INDEX_TO_RESID[drawableId]);
+           } catch (Resources.NotFoundException exception) {
+               return null;
+           }
         } else {
             // Unchecked, so callers need no throws clause; it propagates up the stack unless a
             // caller catches it.
@@ -570,8 +578,9 @@
     }
     
     /**
-     * Returns the ColorStateList for a font color id, or null when the context is null or the id
-     * lies outside 0x02050000 through 0x02050016.
+     * Returns the ColorStateList for a font color id, or null when the context is null, the id
+     * lies outside 0x02050000 through 0x02050016, or the id is in range but the system holds no
+     * color resource for it.
      */
     public static ColorStateList getControlsFontColorStateList(Context context,
             int colorId) {
@@ -581,29 +590,39 @@
         // BASIC_FONT_COLOR_W has the same value as FONT_COLOR_ID_END, so this bound covers all 23
         // color ids.
         if (colorId >= FONT_COLOR_ID_START && colorId <= BASIC_FONT_COLOR_W) {
-            return context.getResources().getColorStateList(colorId);
+            try {
+                return context.getResources().getColorStateList(colorId);
+            } catch (Resources.NotFoundException exception) {
+                return null;
+            }
         }
         return null;
     }
     
     /**
      * Applies the same range rule as getControlsFontColorStateList but returns one packed ARGB
-     * int. The 0 returned for a null context or a bad id equals fully transparent black, so
-     * callers cannot tell a failure from a color resource whose value is 0.
+     * int. The 0 returned for a null context, a bad id or an in-range id with no usable color
+     * resource equals fully transparent black, so callers cannot tell a failure from a color
+     * resource whose value is 0.
      */
     public static int getControlsFontColorValue(Context context,  int colorId) {
         if (context == null) {
             return 0;
         }    
         if (colorId >= FONT_COLOR_ID_START && colorId <= BASIC_FONT_COLOR_W) {
-            return context.getResources().getColor(colorId);
+            try {
+                return context.getResources().getColor(colorId);
+            } catch (Resources.NotFoundException exception) {
+                return 0;
+            }
         }
         return 0;
     }
     
     /**
      * Applies a font color to the view and reports whether it did. It returns false for a null
-     * argument or an id outside the font color span, and in that case the view is left unchanged.
+     * argument, an id outside the font color span, or an in-range id the system cannot resolve to
+     * a color, and in each of those cases the view is left unchanged.
      */
     public static boolean setTextColor(Context context, TextView textview, int colorId) {
         if (context == null || textview == null) {
@@ -611,8 +630,15 @@
         }
         if (colorId >= FONT_COLOR_ID_START && colorId <= BASIC_FONT_COLOR_W) {
             // getColor yields a single int, so per-state colors from a state-list resource are not
-            // applied; only one color is set.
-            textview.setTextColor(context.getResources().getColor(colorId));
+            // applied; only one color is set. The color is resolved before the view is touched,
+            // so a failed lookup leaves the view as it was.
+            int color;
+            try {
+                color = context.getResources().getColor(colorId);
+            } catch (Resources.NotFoundException exception) {
+                return false;
+            }
+            textview.setTextColor(color);
             return true;
         } else {
             return false;
@@ -621,8 +647,8 @@
     
     /**
      * Returns the size in pixels, because Resources.getDimension applies the display metrics to
-     * the stored unit. A result of 0f means a null context or an id outside 0x02090000 through
-     * 0x0209000b.
+     * the stored unit. A result of 0f means a null context, an id outside 0x02090000 through
+     * 0x0209000b, or an in-range id that the system does not define as a dimension.
      */
     public static float getControlsFontSize(Context context, int fontSizeId) {
         if (context == null) {
@@ -631,7 +657,11 @@
         // The upper bound is FONT_SIZE_ID_END, so aliases such as FONT_SIZE_ACTIONBAR_MENU_ITEM
         // pass as well.
         if (fontSizeId >= FONT_SIZE_ID_START && fontSizeId <= FONT_SIZE_ID_END) {
-            return context.getResources().getDimension(fontSizeId);
+            try {
+                return context.getResources().getDimension(fontSizeId);
+            } catch (Resources.NotFoundException exception) {
+                return 0f;
+            }
         }
         
         return 0f;
@@ -639,8 +669,8 @@
     
     /**
      * Unlike getControlsFontSize, keeps the resource's own unit and hands both unit and number to
-     * TextView, which does its own conversion. Returns false for a null argument or an
-     * out-of-range id.
+     * TextView, which does its own conversion. Returns false, leaving the view unchanged, for a
+     * null argument, an out-of-range id, or an in-range id that is missing or is not a dimension.
      */
     public static boolean setTextSize(Context context, TextView textview, int fontSizeId) { 
         if (context == null || textview == null) {
@@ -648,9 +678,18 @@
         }  
         if (fontSizeId >= FONT_SIZE_ID_START && fontSizeId <= FONT_SIZE_ID_END) {
             TypedValue outValue = new TypedValue();
-            // Passing true for resolveRefs follows a reference chain to the final dimension, so
-            // outValue.data holds the packed complex value.
-            context.getResources().getValue(fontSizeId, outValue, true);
+            // Passing true for resolveRefs follows a reference chain to the final value. An
+            // in-range id the system does not define leaves the view unchanged.
+            try {
+                context.getResources().getValue(fontSizeId, outValue, true);
+            } catch (Resources.NotFoundException exception) {
+                return false;
+            }
+            // Only a dimension carries the packed complex value decoded below; any other type,
+            // such as a plain integer, would decode to a meaningless unit and size.
+            if (outValue.type != TypedValue.TYPE_DIMENSION) {
+                return false;
+            }
             // Shift binds tighter than &, so this reads as (data >> COMPLEX_UNIT_SHIFT) &
             // COMPLEX_UNIT_MASK, which is the unit code; a resource declared as 16sp yields
             // TypedValue.COMPLEX_UNIT_SP.
